Push notifications from this library never show up on devices running Android 8.0 or later. The handler builds every notification without a notification channel, and from that version on the system silently drops such notifications. Gymkhana, update, exhibition, text and purchase pushes are all received and parsed, but the user never sees them. The handler should register a channel for these pushes and post to it, so they appear on current devices with the same sound and vibration they already have on older ones. Behaviour on older Android versions must stay as it is.

The handler receives each GCM intent, turns the extras into a PushRequest, and posts a runnable to the main looper. That runnable builds the notification with `new NotificationCompat.Builder(GcmMessageHandler.this)`, the constructor that takes only a context, and then calls `manager.notify(id, builder.build())`. Nothing in that path names a notification channel.

From Android 8.0 (API level O) on, a notification with no channel is rejected. The system logs a warning and shows nothing. So on any current device every push this service handles disappears after `notify`, whatever its type. The parsing, the PendingIntent and the wake-lock release all still work. Only the part the user actually sees is lost. That makes it the obvious next gap to close: the file's whole purpose is to show these notifications.

Two things are needed. A channel has to exist before the first `notify` call, and the builder has to be told its id. For the builder, androidx's `NotificationCompat.Builder` has a constructor taking a context and a channel id. It ignores the id below O, so one line works on every version and needs no branch. For the channel, the natural place is `onCreate`. It runs on the main thread before `onHandleIntent` sees its first intent, and so before any runnable is posted through `handler`. The channel is therefore in place by the time the posted runnable calls `notify`.

I also considered creating the channel lazily inside the runnable, just before `notify`. That works too, but it puts version checks into the middle of the builder chain, which is already cluttered with the LOLLIPOP colour check. It also runs the creation once per push instead of once per service start. A small private method called from `onCreate` keeps the runnable about the same as it is today. Another option is to have the host application create the channel. That would push a platform detail onto every app using this library, even though the library owns the notifications, so I am rejecting it.

Calling `createNotificationChannel` with an id that already exists is documented as safe. The system keeps the existing channel and at most updates its name. So calling it on every `onCreate` is fine, and I don't need a "created already" flag or a lookup first. The channel's importance, sound and vibration only take effect the first time it is created. After that the user's choices in system settings win, which is the intended model.

On O and later, the builder's `setVibrate` and `setDefaults(Notification.DEFAULT_SOUND)` no longer control anything. The channel decides. To keep the behaviour the same across versions, the channel gets `IMPORTANCE_DEFAULT`, which plays the default notification sound just as `DEFAULT_SOUND` does below O. It also gets vibration enabled with the same `{100, 250}` pattern the builder uses. I'll move that pattern into one constant and use it in both places, so the two cannot drift apart. The `setColor(32768)` accent colour is not part of the channel and still applies through the builder, so it stays where it is.

The channel needs a user-visible name, because the system shows it in the app's notification settings. The file has no string resource meant for this, and I shouldn't assume one exists in the library's resources. The application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, is always available and means something to the user, so I'll use it. The channel id is a new fixed string kept in a private constant. Nothing outside this class needs to refer to it.

Take a push whose extras carry "txt" = "42", a "db" URL, a title and a message. Today, on an Android 8.0 device, `getRequest` gives a Texto request, `showNotification` posts the runnable, and the runnable builds an intent for PushTextUpdateActivity and calls `notify` with `_request.hashCode()` as the id. Nothing appears. With the channel registered in `onCreate` and the builder built with the channel id, the same input produces a visible notification with that title and message. It uses the default sound and the 100/250 vibration, and tapping it opens PushTextUpdateActivity. On an Android 7 device the same input gives exactly what it gives today. The method returns right away below O, and the two-argument builder behaves like the one-argument one there.

Edge cases: `getSystemService(Context.NOTIFICATION_SERVICE)` is cast the same way the runnable already casts it. A null manager in `onCreate` should not crash the service, so the method simply returns in that case. The runnable's own later use of the manager stays exactly as it is. The version check uses `Build.VERSION_CODES.O`, written fully qualified like the existing LOLLIPOP checks in this file, so the library must compile against API 26 or later. Since it already depends on androidx, that is almost certainly true. `NotificationChannel` needs a new import from `android.app`, next to the `Notification` and `NotificationManager` imports already there.

Callers are unaffected. The broadcast receiver still starts this service by class name, and the test still checks that the started component's class name is this handler's. Neither depends on how notifications are built. The notification id, the PendingIntent scheme with the time-based action and `FLAG_CANCEL_CURRENT`, the activity targets, the `getRequest` parsing and the wake-lock release all keep their current behaviour. The class comment should mention that notifications are posted to a channel, because that is now part of how the handler meets its job on newer devices.

For tests, a Robolectric-style case running at SDK 26 should start the service, check that the notification manager has a channel with the chosen id, importance default and vibration on, and check that handling one intent results in one posted notification that carries that channel id. A second case at a pre-O SDK should confirm that a notification is still posted with the same title and text as before.

The change is small and needs no new permission, and it restores the one visible result this service exists to produce.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,10 +25,23 @@
 
 /**
  * Handles each incoming GCM intent on the IntentService worker thread, one at a time, and shows a
- * notification for every message type.
+ * notification for every message type. On Android O and later the notifications are posted to a
+ * dedicated channel, registered when the service is created, since the system drops notifications
+ * that have no channel.
  */
 public class GcmMessageHandler extends IntentService
 {
+
+    /**
+     * Id of the channel every push notification is posted to. Ignored below Android O.
+     */
+    private static final String CHANNEL_ID = "secondcanvas_push";
+
+    /**
+     * Vibration used by the notifications: set on the builder below O and on the channel from O on,
+     * where the channel decides instead of the builder.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 250};
 
     private Handler handler;
     private String message;
@@ -45,6 +59,8 @@
         // Created in onCreate, which runs on the main thread, so runnables posted from
         // onHandleIntent run on the main looper rather than the worker thread.
         handler = new Handler();
+        // Runs before onHandleIntent, so the channel exists before any notification is posted.
+        createNotificationChannel();
     }
 
     @Override
@@ -155,12 +171,14 @@
                     int flag = PendingIntent.FLAG_CANCEL_CURRENT;
                     PendingIntent pending = PendingIntent.getActivity(GcmMessageHandler.this, 0, intent, flag);
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmMessageHandler.this);
+                    // The channel id is required from Android O on and ignored on older versions.
+                    // There the sound and vibration below are used; from O on the channel's apply.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(GcmMessageHandler.this, CHANNEL_ID);
                     builder.setSmallIcon(getNotificationIcon(builder));
                     builder.setContentTitle(_title)
                             .setContentText(_message)
                             .setAutoCancel(true)
-                            .setVibrate(new long[]{100, 250})
+                            .setVibrate(VIBRATION_PATTERN)
                             .setDefaults(Notification.DEFAULT_SOUND);
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                 builder.setColor(32768);
@@ -183,6 +201,32 @@
     }
 
     /**
+     * Registers the channel the push notifications are posted to. From Android O on, a
+     * notification without a channel is dropped by the system, so without this no push would be
+     * shown. Creating a channel that already exists leaves it as the user configured it, so this
+     * is safe to call every time the service is created. Does nothing below Android O.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        // El nombre visible del canal es el de la aplicación
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        // Default importance plays the default notification sound, like DEFAULT_SOUND below O.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Both branches return the same drawable. On LOLLIPOP and later, this also sets the builder's
      * color as a side effect.
      */
